Players only receive the server's armor settings once, at login. If an operator changes and reloads the server's settings while people are online, every connected client keeps the old values until the player leaves and rejoins. Armor behaviour can then differ between server and client for the rest of the session. Server code needs a way to push the current settings to all connected players, or to a single player, at any time. Clients should apply these settings exactly as they do at login, and still restore their own settings on disconnect.

Today the only place the server sends anything over this channel is the `login` handler. It reacts to `PlayerEvent.PlayerLoggedInEvent`, checks that the player is an `EntityPlayerMP`, and sends it a `Packet` built from `FAConfig.localSettings()`. Nothing else ever creates or sends a `Packet`. Once a player is in, the server's settings are frozen for that connection on the client side. Whatever the server does to its own settings afterwards stays invisible to the client.

That is a real gap for a settings-sync class. A server operator who edits the config and reloads it expects the new values to take effect. On the server they probably do, because `localSettings()` is read fresh each time. The clients, though, keep applying what they got at login. Here is an example. Say a setting is one value when a player joins, and the operator then changes it and reloads. Under the present lines, that player's client keeps the old value until it disconnects. The next login sends the new one, but only to that player. Every other client still keeps the old value. Under the new lines, the operator's reload code can ask for a push. Each connected client then receives the new value and queues it on its world thread, the same way it handles the login packet.

The fix stays inside this class because it is the only place that owns the channel. `NETWORK` is private, so other code cannot send the packet itself. I add two public static methods. The first sends the current settings to one `EntityPlayerMP`, and the `login` handler now calls it instead of building the packet inline. That keeps one code path for "send the server's settings to this player", so login and a later resync cannot drift apart. The second sends to every connected player through `SimpleNetworkWrapper.sendToAll`. That is already part of the Forge API this class uses, so I don't need to walk a player list with vanilla server methods.

I considered reacting to a config-changed event automatically instead of exposing methods. This file cannot see when `FAConfig` reloads, though. The Forge config-changed event is fired by the client's config GUI, and a dedicated server never fires it. Guessing at a trigger would tie this class to how `FAConfig` loads its settings, which I would still have to check. Explicit methods leave the decision to whatever code actually performs the reload, and that code probably lives next to `FAConfig`.

I also considered adding a version number or counter to the packet so clients could ignore stale updates. That would change the bytes on the wire. `toBytes` and `fromBytes` must stay symmetric, and a client and server of different builds would then disagree. The packet format stays exactly as it is: one length-prefixed byte array of UTF-8 JSON, message id 0, handled on `Side.CLIENT`. A resync packet is byte-for-byte the kind of packet a login already sends, so an older client that receives one just applies it.

Ordering is the main edge case on the client. A connection can now receive the packet more than once. `Handler.onMessage` defers each apply onto the world thread with `func_152344_a`, and the disconnect handler queues `restoreLocalSettings` on that same thread. Every apply, whether from login or a resync, therefore runs one at a time with the restore, never at once. Packets on one connection arrive in order and are queued in turn, so the most recent settings are probably the ones left in place. I update the comments in `Handler` and `disconnected` so they no longer imply a single apply per connection. A resync that reaches the world thread after the restore is not a worry in practice, since a disconnected client no longer receives packets from that server.

The send-to-all method needs a guard. On a client connected to a remote server, no `MinecraftServer` runs in the process, and `FMLCommonHandler.instance().getMinecraftServerInstance()` returns null. Sending "to all" from there makes no sense, so the method returns early and does nothing. In single player or on a LAN host, an integrated server exists. The host's own client then also gets a packet holding its local settings. That matches what already happens at login today, when the host's player logs in to its own integrated server, so it adds no new behaviour. The single-player method needs no guard, because an `EntityPlayerMP` only exists while a server does.

For the broadcast I build one `Packet` from one call to `localSettings()` rather than one per player. The settings handed to the channel are then a single object read once. Serialisation still happens in `toBytes`, so nothing about JSON encoding changes.

The remaining places are documentation that the change would otherwise make false. The file header says the server sends its settings "on login", and the class comment says the same. Both gain a sentence saying settings can also be pushed while players are connected. `register()` gets a note that the new methods rely on the same registration, because sending before message id 0 is mapped cannot work.

Callers are unaffected. `FantasyArmor` still calls `ConfigSync.register()` unchanged. The test still registers the class on `MinecraftForge.EVENT_BUS`, and the subscribed methods keep their names and signatures. `login` still sends exactly one packet with `FAConfig.localSettings()` to the logging-in `EntityPlayerMP`, now through the shared method.

A test should pin down three things. First, calling the broadcast method with no server running returns without throwing and sends nothing. Second, a `Packet` built from some settings survives a `toBytes`/`fromBytes` round trip unchanged, which a resync depends on as much as a login does. Third, the login handler still sends one packet for an `EntityPlayerMP` and none for other player types. If the test setup can run an integrated server, a check that two successive sends are applied in order on the client would cover the new repeated-apply path.

@@ -2,7 +2,9 @@
  * Keeps client settings in step with the server over one Forge channel. register() must run before
  * any login so that message id 0 maps to Packet and is handled on the client. On login the server
  * sends its own settings as JSON, and the client hands them to FAConfig on its world thread. On
- * disconnect the client's local settings are restored on that same thread.
+ * disconnect the client's local settings are restored on that same thread. While players are
+ * connected, syncAll() resends the server's current settings to all of them and sync(player) to one,
+ * so a settings reload on the server reaches clients without a reconnect.
  */
 package net.beltelix.fantasyarmor.config;
 
@@ -26,8 +28,9 @@
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
-// Sends the server's settings to each player on login; the client applies them on its world
-// thread and restores its local settings on disconnect.
+// Sends the server's settings to each player on login and again whenever server code asks for a
+// resync; the client applies them on its world thread and restores its local settings on
+// disconnect.
 @Mod.EventBusSubscriber(modid = "fantasy_armor")
 public final class ConfigSync {
     private static final SimpleNetworkWrapper NETWORK =
@@ -36,7 +39,7 @@
 
     public static void register() {
         // Discriminator 0 with Side.CLIENT means Packet is only received and handled by the
-        // client.
+        // client. sync and syncAll send over this same registration.
         NETWORK.registerMessage(Handler.class, Packet.class, 0, Side.CLIENT);
     }
 
@@ -44,14 +47,39 @@
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         // Only server-side player objects can be sent to, so other player types are skipped.
         if (event.player instanceof EntityPlayerMP player) {
-            NETWORK.sendTo(new Packet(FAConfig.localSettings()), player);
+            sync(player);
         }
+    }
+
+    /**
+     * Sends the server's current local settings to one connected player. The client applies them
+     * on its world thread exactly as it does on login.
+     *
+     * @param player the player to update
+     */
+    public static void sync(EntityPlayerMP player) {
+        NETWORK.sendTo(new Packet(FAConfig.localSettings()), player);
+    }
+
+    /**
+     * Sends the server's current local settings to every connected player, for use after the
+     * server has reloaded its settings. Does nothing when no server runs in this process, such as
+     * on a client connected to a remote server.
+     */
+    public static void syncAll() {
+        if (FMLCommonHandler.instance().getMinecraftServerInstance() == null) {
+            return;
+        }
+        // One Packet built from one read of the settings is handed to the channel for everyone,
+        // rather than one per player.
+        NETWORK.sendToAll(new Packet(FAConfig.localSettings()));
     }
 
     @SubscribeEvent
     public static void disconnected(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
-        // Queued on the world thread, the same thread where server settings are applied, so an
-        // apply and a restore run one after the other rather than at once.
+        // Queued on the world thread, the same thread where server settings are applied, so every
+        // apply, from login or a later sync, and the restore run one after the other rather than
+        // at once.
         FMLCommonHandler.instance().getWorldThread(event.getHandler())
                 .func_152344_a(FAConfig::restoreLocalSettings);
     }
@@ -89,7 +117,8 @@
         @Override
         public IMessage onMessage(Packet message, MessageContext context) {
             // onMessage runs off the world thread, so applying the settings is deferred; returning
-            // null sends no reply.
+            // null sends no reply. A connection may receive this packet more than once, on login
+            // and on each sync, and each apply is queued on the world thread in turn.
             FMLCommonHandler.instance().getWorldThread(context.netHandler)
                     .func_152344_a(() -> FAConfig.applyServerSettings(message.settings));
             return null;
